The rstatd launch tests promise more than they check. One is meant to show that a data source without a stored polling interval polls at the default of 5 seconds, but it would pass just as well if polling ran every second. The test that stores an interval of 1 second would pass at 5 seconds too. Nothing covers a run with two data sources on the same stats output. I want both intervals really pinned, and a case showing that ending one data source leaves the other recording. Otherwise a monitor could ignore its settings, or go silent mid-run, unnoticed.

The class is about what happens to each data source of a test run: its launch configuration is wrapped, given the run's stats output and launched by its delegate. The tests do launch the delegate for real, which is valuable, but their final checks are looser than their stated intent. I want the checks to fail when the behaviour they are named for breaks.

The default interval is the clearest case. The comment on that test says a data source with no stored interval polls at the delegate's default of 5 seconds. The only check on the values is that one observation arrives within 10000 milliseconds. The comment beside it says the first value comes with the second poll, so the value appears roughly one interval after the start. That upper bound accepts any interval up to about 10 seconds, however short.

With values: if the delegate wrongly fell back to 1 second, the first observation would come at about 1 second and awaitObservations(1, 10000) would return true, so the test passes. Under the new lines, awaitObservations(1, 3000) also returns true in that situation, and assertFalse turns it into a failure. With the proper 5 seconds, nothing is there after 3 seconds, the assertFalse holds, and the value arrives at about 5 seconds, inside the remaining wait.

I split the wait as 3000 and then 7000 so that the whole allowance remains 10 seconds and the existing message, "no observation within 10 s", stays true. Three seconds leaves about two seconds of slack before the value is due, so a somewhat slow launch does not matter. A late first poll only pushes the first value further back, which is the harmless direction for the lower bound.

The stored interval has the mirror problem. The first test stores 1 second and then waits for one observation within 10 seconds. If the delegate ignored the stored value and used 5 seconds, the observation would come at about 5 seconds and the test would still be green. So the attribute is written but nothing shows that anybody reads it.

Here I keep the present check and follow it with a wait for four observations within another 10 seconds. At 1 second apart, values come at about 1, 2, 3 and 4 seconds, so the second wait ends early. At 5 seconds apart they come at about 5, 10 and 15 seconds. The first wait ends at about 5 and the second at about 15, so there are at most three and the check fails. Two or three would be too few to tell the cases apart reliably, and a larger number would only make the test slower. This relies on awaitObservations counting all values the store has received so far, which its use here suggests and which should be confirmed on a first run.

Measuring elapsed time with System.nanoTime and comparing it with the interval would be an alternative. I prefer bounds expressed through awaitObservations, because the store already offers the wait and each failure then carries a message saying which expectation broke. Exact timing would also be brittle on a loaded machine, while these bounds have seconds of room on both sides.

The missing case is two data sources in one run. The first test asserts exactly one writer after one launch and that the writer is closed after the shutdown hook has run. With two configurations on one SessionStatsOutput, I expect two writers, and closing one must not touch the other. That is probably how the delegate behaves already, since each launch creates its own writer, but no check here says so. If the two shared a store or a polling thread, a run would quietly lose data when the first monitor ended.

So the new test launches one configuration that stays and one that ends, both polling every second on localhost. Two nested try blocks make sure each shutdown hook runs exactly once, even when a check fails halfway. Checking that the ended store is closed and the remaining one is not would be only half the proof, because an open store whose polling has died looks the same.

To prove the remaining source still polls, I need values that arrive after the other has ended. I first count what the store already holds by asking for one more observation with a wait of 1 millisecond until the answer is false, then require two more than that. One extra would be weak, because a poll could have been in progress at the moment of the shutdown. With 3 values present, for instance, the test asks for 5 within 10 seconds, which takes about two seconds at this interval. I use 1 millisecond instead of 0 because a zero wait means waiting without limit in some standard library calls, and I do not want to depend on which reading applies here.

Both the first test and the new one need the same set-up: host, protocol, interval, time-out, descriptors, and a listener that collects errors. Copying those lines into the new test would bury its point, so they move into rstatdConfiguration, which takes the interval, the output and the error list. The remark about context switches changing on every poll goes with them, since it explains the counter choice and now matters even more: checks that count observations need a counter that moves each time. The time-out stays at 5 and the transport stays UDP.

The default-interval test does not use that helper. Its whole point is that no interval is stored, and a helper that always stores one would defeat it. I could let the interval be null and skip the attributes then, but a null parameter that means "store nothing" is easier to misread than a test that builds its own configuration.

The first test also probes port 111 with its own inline code, while assumePortmapper in this class opens the same kind of socket to the same port with the same 1000 millisecond limit. Since I am rewriting that set-up anyway, the first test calls the method, and so does the new one. The data source name stays in the first test, set on the configuration the helper returns, so that launch still carries it.

What remains is cost and environment. All of this still needs a portmapper and rstatd on the machine, and the new test is guarded by the same assumption as the rest. The first test runs a few seconds longer and the new one adds a few, while the default-interval test takes about as long as before. What should be confirmed on a machine with rstatd is the writer order, because the new test takes index 0 as the first launch and index 1 as the second. If getWriters returns them in creation order, as I expect, the new test needs nothing further.

@@ -1,6 +1,7 @@
 package com.ibm.rpa.internal.ui.launching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rational.test.lt.execution.stats.store.memory.MemoryLiveStatsData;
@@ -34,36 +35,12 @@
 
 	@Test
 	public void delegateWritesToTheStatsOutput() throws Exception {
-		Socket portmapper = new Socket();
-		try {
-			portmapper.connect(new InetSocketAddress("localhost", 111), 1000);
-		} catch (Exception e) {
-			Assume.assumeNoException("no portmapper on this machine", e);
-		} finally {
-			portmapper.close();
-		}
-
-		// Context switches change on every poll; a CPU share of a quiet machine may not.
-		String counter = RstatClient.getCounterDescriptions()[15].getName();
-		Map attributes = new HashMap();
-		attributes.put("com.ibm.rpa.internal.preference.host.target.name", "localhost");
-		attributes.put("com.ibm.rpa.internal.preference.statistical.rstatd.protocol", Integer.valueOf(RstatClient.TRANSPORT_UDP));
-		attributes.put("com.ibm.rpa.internal.preference.statistical.rstatd.pollingInterval", Integer.valueOf(1));
-		attributes.put("com.ibm.rpa.internal.preference.statistical.rstatd.timeoutInterval", Integer.valueOf(5));
-		attributes.put("com.ibm.rpa.internal.preference.statistical.rstatd.descriptors",
-				PreferenceUtility.mapToString(Collections.singletonMap(counter, null)));
+		assumePortmapper();
 
 		MemoryLiveStatsData liveData = new MemoryLiveStatsData();
 		final List errors = new ArrayList();
-		ResourceMonitorConfiguration configuration = new ResourceMonitorConfiguration(launchConfiguration(attributes));
-		configuration.setStatsOutput(new SessionStatsOutput(liveData));
-		configuration.setDataSourceId("com.ibm.rpa.internal.ui.launching.type.statistical.rstatd");
+		ResourceMonitorConfiguration configuration = rstatdConfiguration(1, new SessionStatsOutput(liveData), errors);
 		configuration.setDataSourceName("UNIX rstatd monitor");
-		configuration.setExceptionListener(new IResourceMonitorExceptionListener() {
-			public void notifyException(Throwable t) {
-				errors.add(t);
-			}
-		});
 
 		new RstatdStatisticalLaunchConfigurationDelegate().launch(configuration, "resourceMonitoring", null, null);
 		try {
@@ -71,10 +48,51 @@
 			assertEquals(1, liveData.getWriters().size());
 			MemoryStatsStore store = liveData.getWriters().get(0);
 			assertTrue("no observation arrived", store.awaitObservations(1, 10000));
+			// polls 5 seconds apart, the default, would bring three at most
+			assertTrue("not polled at the stored interval", store.awaitObservations(4, 10000));
 		} finally {
 			configuration.getShutdownHook().shutdown();
 		}
 		assertTrue(liveData.getWriters().get(0).isClosed());
+	}
+
+	/**
+	 * Two data sources of one run share its stats output: each writes to a store of its own, and
+	 * the end of one leaves the other polling.
+	 */
+	@Test
+	public void endOfOneDataSourceLeavesTheOtherPolling() throws Exception {
+		assumePortmapper();
+
+		MemoryLiveStatsData liveData = new MemoryLiveStatsData();
+		SessionStatsOutput output = new SessionStatsOutput(liveData);
+		List errors = new ArrayList();
+		ResourceMonitorConfiguration staying = rstatdConfiguration(1, output, errors);
+		ResourceMonitorConfiguration ending = rstatdConfiguration(1, output, errors);
+
+		new RstatdStatisticalLaunchConfigurationDelegate().launch(staying, "resourceMonitoring", null, null);
+		try {
+			new RstatdStatisticalLaunchConfigurationDelegate().launch(ending, "resourceMonitoring", null, null);
+			try {
+				assertEquals(Collections.EMPTY_LIST, errors);
+				assertEquals(2, liveData.getWriters().size());
+				assertTrue("no observation arrived", liveData.getWriters().get(1).awaitObservations(1, 10000));
+			} finally {
+				ending.getShutdownHook().shutdown();
+			}
+			assertTrue(liveData.getWriters().get(1).isClosed());
+
+			MemoryStatsStore store = liveData.getWriters().get(0);
+			assertFalse(store.isClosed());
+			int seen = 0;
+			while (store.awaitObservations(seen + 1, 1)) {
+				seen++;
+			}
+			// one more may have been on its way when the other data source ended
+			assertTrue("the other data source stopped too", store.awaitObservations(seen + 2, 10000));
+		} finally {
+			staying.getShutdownHook().shutdown();
+		}
 	}
 
 	/**
@@ -104,11 +122,40 @@
 		new RstatdStatisticalLaunchConfigurationDelegate().launch(configuration, "resourceMonitoring", null, null);
 		try {
 			assertEquals(Collections.EMPTY_LIST, errors);
-			// the first value comes with the second poll
-			assertTrue("no observation within 10 s", liveData.getWriters().get(0).awaitObservations(1, 10000));
+			MemoryStatsStore store = liveData.getWriters().get(0);
+			// the first value comes with the second poll, due after 5 seconds
+			assertFalse("polled more often than the default", store.awaitObservations(1, 3000));
+			assertTrue("no observation within 10 s", store.awaitObservations(1, 7000));
 		} finally {
 			configuration.getShutdownHook().shutdown();
 		}
+	}
+
+	/**
+	 * The configuration of an rstatd data source of this machine that polls at the given interval
+	 * (in seconds), writes to the given output and adds the exceptions it reports to the given list.
+	 */
+	private static ResourceMonitorConfiguration rstatdConfiguration(int pollingInterval, SessionStatsOutput output,
+			final List errors) throws Exception {
+		// Context switches change on every poll; a CPU share of a quiet machine may not.
+		String counter = RstatClient.getCounterDescriptions()[15].getName();
+		Map attributes = new HashMap();
+		attributes.put("com.ibm.rpa.internal.preference.host.target.name", "localhost");
+		attributes.put("com.ibm.rpa.internal.preference.statistical.rstatd.protocol", Integer.valueOf(RstatClient.TRANSPORT_UDP));
+		attributes.put("com.ibm.rpa.internal.preference.statistical.rstatd.pollingInterval", Integer.valueOf(pollingInterval));
+		attributes.put("com.ibm.rpa.internal.preference.statistical.rstatd.timeoutInterval", Integer.valueOf(5));
+		attributes.put("com.ibm.rpa.internal.preference.statistical.rstatd.descriptors",
+				PreferenceUtility.mapToString(Collections.singletonMap(counter, null)));
+
+		ResourceMonitorConfiguration configuration = new ResourceMonitorConfiguration(launchConfiguration(attributes));
+		configuration.setStatsOutput(output);
+		configuration.setDataSourceId("com.ibm.rpa.internal.ui.launching.type.statistical.rstatd");
+		configuration.setExceptionListener(new IResourceMonitorExceptionListener() {
+			public void notifyException(Throwable t) {
+				errors.add(t);
+			}
+		});
+		return configuration;
 	}
 
 	private static void assumePortmapper() throws Exception {
